The last step of MasterConfAgreemType picks the bond or bond-or-loan variant of LatinAmericaCorporate only when the obligation category is exactly "#Bond#" or "#Bond or Loan#". A category that names bond and loan as separate entries, such as "#Bond#Loan#", leaves the plain type, although it means the same as "#Bond or Loan#".

Please make the refinement understand a category with several entries, in any order and ignoring case. Bond together with loan should give the bond-or-loan variant, and repeated bond entries the bond one. Loan alone, unknown entries and values without the enclosing delimiters must keep the plain type, as today.

The refinement at the end of setTransformedFieldValue runs when the type is LatinAmericaCorporate. It reads ObligCategory from CreditDefault and compares the whole string, ignoring case, first with "#Bond#" and then with "#Bond or Loan#". Anything else falls through, and the type stays LatinAmericaCorporate. The comment above the check says so as well: the delimiters are part of the match, and any other category changes nothing.

The form of these values is what makes that too narrow. A value that opens and closes with # looks like a list that happens to hold one entry, and the same character is already the DELIMITER in this method. If the field can hold several entries, bond and loan chosen separately would probably arrive as "#Bond#Loan#" or "#Loan#Bond#". I infer that from the format; whether upstream really sends it still has to be checked against the source of CreditDefault. In either case the present comparison has no answer for such a value other than the unrefined type.

The cheap way would be two more literals in the chain, one for each order. That fixes two strings and misses the neighbours: "#Bond#Bond or Loan#" also covers both kinds of obligation, and a repeated bond entry is still just bond. I prefer to take the value apart once, note whether bond and loan occur, and let the existing if/else choose the type from that result. The refinement then rests on what the category contains and not on how it is spelled out. A contains("Bond") test would be shorter, but it would also accept entries that only include the word, so I compare each entry as a whole.

I put this into a private static helper, reduceObligCategory, which returns the single category that the list amounts to, or an empty string when the list supports no refinement. The setter keeps its two branches and the two type names they assign. The helper needs the delimiter too, so DELIMITER moves from a local to a class constant with the same value. Code in the method that uses the unqualified name resolves to the constant, so the mapping key that the header describes should be built as before. The three category names become constants beside it, because the helper and the branches must agree on them.

Strictness matters more than leniency here, since a wrong agreement type is probably worse than an unrefined one. An entry that is none of the three known names makes the helper give up on the whole value. "#Bond#Payment#" therefore keeps LatinAmericaCorporate, as it does now, because bond is not the full story there. Loan alone also yields no refinement: there is no loan-only variant in these branches, and calling it bond-or-loan would be a guess.

The enclosing delimiters stay mandatory. A bare "Bond" is not refined today and should not start to be, so the helper first checks that the value begins and ends with # and has at least three characters. The length check also keeps a lone "#" away from the substring call, which would otherwise get an end index below its start. I split with a limit of -1 so that empty entries survive and count as unknown. Without it "#Bond##" would lose its trailing empty entry and suddenly pass as bond, which is a change nobody asks for. I do not trim entries either, so "# Bond #" remains unmatched as before.

Two values show the difference, both with the type at LatinAmericaCorporate. For "#Loan#Bond#" the present lines compare the full string twice, match neither and leave LatinAmericaCorporate. With the helper the inner text "Loan#Bond" splits into two entries, both flags are set, the result is "Bond or Loan", and the type becomes LatinAmericaCorporateBondOrLoan. For "#bond#" the present lines already give LatinAmericaCorporateBond through the case-insensitive comparison. The helper sees one entry, matches it ignoring case, returns its own constant "Bond", and the type is the same. That is also why the branches can use plain equals on the helper's result.

A null category throws a NullPointerException today at the first comparison, and it still does, now at the length call in the helper. I leave that alone, as missing data is a separate question. The public surface does not move: PaperTransformationCreditDefaultService builds the transformer with new MasterConfAgreemTypeTransformer(this), and that constructor is untouched. The header comment and the comment over the check both need new wording, since the latter would otherwise claim an exact match that no longer holds.

A test should pin the two single-entry values in mixed case, bond with loan in both orders, "#Bond#Bond or Loan#" and "#Bond#Bond#". It should also fix the cases that stay plain: "#Loan#", "#Bond#Payment#", "Bond", "#", "#Bond##" and the empty string. One more case should start from a different type with "#Bond#Loan#" and show that the category has no influence there.

@@ -4,7 +4,8 @@
  * are present, their combined key is looked up in the ISIN/reference-entity mapping. If that gives
  * nothing, the entity alone is looked up in a second mapping, and any non-empty mapped result
  * overrides the starting value. Last, a LatinAmericaCorporate type is refined by obligation
- * category into a bond or bond-or-loan variant.
+ * category into a bond or bond-or-loan variant. The category may hold several entries between
+ * its # delimiters, and all of them are taken into account.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common;
 
@@ -12,6 +13,10 @@
 
 public class MasterConfAgreemTypeTransformer extends AbstractPaperTransformer
 {
+	private static final String DELIMITER = "#";
+	private static final String BOND_CATEGORY = "Bond";
+	private static final String LOAN_CATEGORY = "Loan";
+	private static final String BOND_OR_LOAN_CATEGORY = "Bond or Loan";
 
 	public MasterConfAgreemTypeTransformer(Object service)
 	{
@@ -28,7 +33,6 @@
 		}
 		
 		// Override the type from the ISIN/reference entity mappings when one matches
-		final String DELIMITER = "#";
 		String isin = getDAOValueByKey("FinancialInstrument", "ISINCode");
 		if (isin== null)
 		{
@@ -64,17 +68,17 @@
 				masterConfAgreemType = mcaTypeStr;
 			}			
 		}
-		// This check applies to the stored value and to a mapped override alike. The category must
-		// match "#Bond#" or "#Bond or Loan#" ignoring case, # delimiters included, and any other
-		// category leaves the type unchanged.
+		// This check applies to the stored value and to a mapped override alike. The category may
+		// be a single entry such as "#Bond#" or a list such as "#Bond#Loan#". A category that
+		// amounts to neither bond nor bond-or-loan leaves the type unchanged.
 		if (masterConfAgreemType.compareToIgnoreCase("LatinAmericaCorporate") == 0)
 		{
-			String obligationCategory = getDAOValueByKey("CreditDefault", "ObligCategory");
-			if (obligationCategory.compareToIgnoreCase("#Bond#") == 0)
+			String obligationCategory = reduceObligCategory(getDAOValueByKey("CreditDefault", "ObligCategory"));
+			if (obligationCategory.equals(BOND_CATEGORY))
 			{
 				masterConfAgreemType = "LatinAmericaCorporateBond";
 			}
-			else if (obligationCategory.compareToIgnoreCase("#Bond or Loan#") == 0)
+			else if (obligationCategory.equals(BOND_OR_LOAN_CATEGORY))
 			{
 				masterConfAgreemType = "LatinAmericaCorporateBondOrLoan";
 			}			
@@ -83,4 +87,39 @@
 		transformedField.setFieldName("MasterConfAgreemType");
 		transformedField.setFieldValue(masterConfAgreemType);
 	}
+
+	// Reduces a #-enclosed category list to BOND_CATEGORY or BOND_OR_LOAN_CATEGORY. Returns an
+	// empty string for loan alone, for any unknown or empty entry, and for a value that is not
+	// enclosed in delimiters.
+	private static String reduceObligCategory(String categoryList)
+	{
+		if (categoryList.length() < 3 || !categoryList.startsWith(DELIMITER)
+		        || !categoryList.endsWith(DELIMITER))
+		{
+			return "";
+		}
+
+		boolean hasBond = false;
+		boolean hasLoan = false;
+		// The limit of -1 keeps trailing empty entries, so that they count as unknown
+		String[] categories = categoryList.substring(1, categoryList.length() - 1).split(DELIMITER, -1);
+		for (int i = 0; i < categories.length; i++)
+		{
+			boolean isBondOrLoan = categories[i].compareToIgnoreCase(BOND_OR_LOAN_CATEGORY) == 0;
+			boolean isBond = isBondOrLoan || categories[i].compareToIgnoreCase(BOND_CATEGORY) == 0;
+			boolean isLoan = isBondOrLoan || categories[i].compareToIgnoreCase(LOAN_CATEGORY) == 0;
+			if (!isBond && !isLoan)
+			{
+				return "";
+			}
+			hasBond = hasBond || isBond;
+			hasLoan = hasLoan || isLoan;
+		}
+
+		if (!hasBond)
+		{
+			return "";
+		}
+		return hasLoan ? BOND_OR_LOAN_CATEGORY : BOND_CATEGORY;
+	}
 }
